A caller that accepts a connection request is told directly when it fails, but on success it can only watch the shared updates channel. Let a caller optionally receive the updated user once its own request is accepted, while existing calls keep working as they do.

At present `invoke` has one direct way to answer its caller, which is `onError`. When the acceptance succeeds, the updated user only goes to `connectionUpdatesChannel` through `trySend`, and the result of `trySend` is ignored. A caller that wants to react to its own request, for example by opening the conversation it has just accepted, has to read the channel and pick out the right user. If the channel is full or closed, the acceptance has happened but neither route says so.

I want a success callback, `onAccepted`, that mirrors `onError` and receives the same `CommunityUserWithConnection` that is offered to the channel. `ProcessConnectionActionUseCase` injects this class, and it may pass `onError` either as a trailing lambda or by position. A defaulted parameter after `onError` would break the first form, and one before it would break the second. I therefore keep the five-parameter `invoke` and have it delegate, with an empty `onAccepted`, to a six-parameter overload that holds the logic. Returning a `Boolean` would be shorter, but it changes the return type of an existing function and does not hand over the updated user.

Take user `u1` and conversation `c1`, with a successful acceptance. Today the user is offered to the channel and the call ends. With the new overload the user is offered to the channel first, and then `onAccepted` receives the same object. If the channel is closed, `trySend` fails quietly as it does now, but `onAccepted` still runs, because it reports the acceptance and not the delivery. If the acceptance fails, only `onError` runs.

The callback runs while the per-user lock is held, as the failure branch's `onError` does, so it should return quickly, and the documentation has to say this. An exception thrown by `onAccepted` propagates out of `withContext` to the caller. A test should pin down that `onAccepted` runs exactly once with the published user, that it also runs when the channel is closed, that it stays silent when `onError` reports a refusal, and that the five-parameter call still publishes.

@@ -31,6 +31,21 @@
         connectionUpdatesChannel: Channel<CommunityUserWithConnection>,
         onError: (exception: Throwable) -> Unit
     ) {
+        invoke(user, conversationUid, connectionProcessMutexMap, connectionUpdatesChannel, {}, onError)
+    }
+
+    /**
+     * Also hands the updated user to [onAccepted] once the request is accepted, even if the channel
+     * could not take it. Both callbacks may run while the per-user lock is held, so keep them short.
+     */
+    suspend operator fun invoke(
+        user: NetworkCommunityUser,
+        conversationUid: String,
+        connectionProcessMutexMap: MutableMap<String, Mutex>,
+        connectionUpdatesChannel: Channel<CommunityUserWithConnection>,
+        onAccepted: (user: CommunityUserWithConnection) -> Unit,
+        onError: (exception: Throwable) -> Unit
+    ) {
         withContext(
             context = defaultDispatcher + CoroutineExceptionHandler { _, exception -> onError(exception) }
         ) {
@@ -49,10 +64,11 @@
                     with(CommunityUserWithConnection) {
                         // The copy keeps every other field and swaps in the returned connection,
                         // so the derived connection state reflects the acceptance.
-                        val updatedUser = user.copy(ourConnection = connection)
+                        val updatedUser = user.copy(ourConnection = connection).associateWithConnection()
                         // trySend returns at once instead of suspending while the per-user lock is
                         // held.
-                        connectionUpdatesChannel.trySend(updatedUser.associateWithConnection())
+                        connectionUpdatesChannel.trySend(updatedUser)
+                        onAccepted(updatedUser)
                     }
                 } else {
                     onError(RuntimeException("Error: Connection cannot be accepted."))
